Spoken and photographed amounts often mix Arabic digits with Chinese units or use everyday short forms, and the expression filter gets them wrong. "5万" becomes 50 and "1.5亿" becomes 1.50, because a bare 万 or 亿 is converted to 0. "一千二" and "三万五" become 1002 and 30005 instead of 1200 and 35000. A decimal spoken with 点, as in 三点一四 or 百分之一点五, is not read as one number. These numbers should convert to the values a listener would understand. Pure Arabic numbers such as 12 or 3.5 must pass through unchanged.

The filter has three passes: word-table replacement, then moving 百分之 to a trailing %, then converting numbers. The last pass uses NUMBER, which matches only runs of the characters in NUMERALS. Each match goes through chineseNumber. Arabic digits are never part of a match, so a run like "5万" splits in two. The "5" is skipped, and "万" alone reaches chineseNumber. There it takes the 万/亿 branch with digit at -1 and section at 0, so total becomes 0. The output is "50". "1.5亿" fares the same way: "1.5" is left alone, "亿" becomes "0", and the expression reads 1.50. These are quietly wrong numbers, not parse errors, so the calculator gives a confident wrong answer.

The second weakness is the short form people use when speaking. chineseNumber adds a trailing digit at face value: `return String.valueOf(total + section + Math.max(digit, 0))`. For 一千二, section is 1000 after 千 and the pending digit is 2, so the result is 1002. For 三万五 it is 30005. In speech, a digit directly after a unit means one place below that unit, so these are 1200 and 35000. The explicit form 一千零二 uses 零 to mark the gap, which is exactly how a reader tells 1002 from 1200.

The third weakness is decimals. If the word table leaves 点 as it is, which is probably the case for spoken 点 at least sometimes, "三点一四" becomes "3点14". PERCENT does not accept 点 either, so 百分之一点五 turns into "一%点五" and then "1%点5". If the table maps 点 to ".", plain decimals survive, but "一点五万" still breaks. It becomes "1." followed by 五万, which is 50000, giving 1.50000.

All three come from one design choice: a number is treated as a run of Chinese numeral characters only. So I want to widen what counts as one number and make the conversion understand the wider form. Patching the table or adding pre-passes for each case would not work. The table only rewrites words one at a time, so it cannot know what a 万 multiplies.

NUMBER becomes a run of Arabic digits and Chinese numerals. It may be followed by one point (`.` or 点), then a run of digits, then optional trailing 万 or 亿. The fraction part allows only digits, not 十百千, so something like 三点五十 cannot be read as a decimal. Because pure Arabic runs now match too, the loop in parse checks each match against `[0-9.]+` and puts such matches back untouched. "12+3.5" therefore evaluates exactly as it does today. The replacement strings still contain only digits and at most one point, so appendReplacement sees no `$` or backslash, and the comment there says so. I add 点 to the PERCENT character class so the whole decimal moves in front of the %.

chineseNumber now first normalises 〇, 两 and 点. If there is no point, it hands the string to an integer routine. That routine is the old body, adjusted. If there is a point, the part before it goes through the same integer routine. The digits after it are read one at a time, as Chinese decimals are spoken. Any trailing 万 or 亿 shift the decimal point by 4 or 8 places. I use BigDecimal.movePointRight for that shift, so 1.5亿 gives exactly 150000000 with no floating-point rounding. toPlainString keeps it out of exponent notation. I do not strip trailing zeros, so "三点零" still comes out as 3.0, the same as "三.零" gives today.

Digit lookup has to accept Arabic digits too, so a small helper returns 0–9 for either kind and -1 otherwise. The digit-by-digit path for unit-free runs now uses it. "零一二" still gives "012", and a mixed run like "3二" gives "32", as the two separate conversions did before.

Inside the unit loop, a pending digit now accumulates: each new digit gives digit × 10 + value. This is what makes "15万" and "1万5000" work. For Chinese input it changes nothing that matters. 零 followed by 五 still gives 5, and 一千零二十 still gives 2 before 十 multiplies it.

For the short form I track lastUnit, the value of the most recent unit (10, 100, 1000, 10000 or 100000000; 0 before any). I also track scale, the multiplier for the pending number. When a digit arrives with nothing pending, is non-zero, and follows a unit, scale becomes lastUnit / 10. Any other digit resets scale to 1. That covers 零 right after a unit, which explicitly cancels the short form, and a second digit, as in 1万5000.

Scale matters only when the pending number ends a section. That happens at the final return and in the 万/亿 branch, which now adds `Math.max(digit, 0) * scale`, so 一千二万 reads as 12000000. The 十百千 branch multiplies the raw digit by its own unit as before. 一千二百 therefore stays 1200, not 120000. For 十五, lastUnit is 10 and scale is 1, so the result stays 15.

Two examples. "5万": today the output is "50". With the wider NUMBER, "5万" is one match. 5 becomes the pending digit, 万 adds it to total, and the output is "50000". "一千二": today the output is 1002. Now 千 sets lastUnit to 1000, 二 arrives with scale 100, and the return gives 1000 + 2 × 100 = 1200. By contrast, "一千零二" gives 零 a scale of 1, then 二 extends the pending number with scale 1, so the result stays 1002.

Decimal examples: "一点五万" becomes "1." + "5" shifted by 4, which is 15000. "百分之一点五" becomes "一点五%", then "1.5%". A bare "万" still gives 0 as before, because nothing precedes it. I keep that rather than inventing a meaning for it. The integer arithmetic still uses long, as it does today, which is plenty for spoken amounts.

Comments need mending where this makes them false: the file header's description of the third pass, the NUMERALS and NUMBER descriptions, the appendReplacement note, the digit-path note about indexOf, and the state description before the loop. The example in the final comment should also show the short form.

A test should pin down that "5万", "1.5亿" and "3千2百" give 50000, 150000000 and 3200. It should check that 一千二, 三万五 and 两亿三 give 1200, 35000 and 230000000, while 一千零二 and 三百零五 keep 1002 and 305. It should check 三点一四 and 百分之一点五 if the table leaves 点 alone, and confirm that plain "12+3.5" is unchanged in both the evaluation and display forms.

@@ -1,7 +1,8 @@
 /*
  * Normalises spoken or recognised text into a calculator expression in three passes. The first is
  * a greedy longest-match replacement from a word table, the second moves 百分之 to a trailing %, and
- * the third turns runs of Chinese numerals into Arabic digits. The table comes from loadTokens,
+ * the third turns runs of Chinese numerals, which may mix in Arabic digits and a decimal point,
+ * into Arabic numbers. The table comes from loadTokens,
  * and its longest key bounds each lookup. parse stores three forms through the Parser setters: the
  * lower-cased input without spaces, the expression to evaluate, and a display copy using × and ÷.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -27,16 +29,22 @@
 public class PinyinExprFilter extends Parser {
 
     /**
-     * Characters treated as parts of a Chinese number; each run of them is converted as one
-     * number.
+     * Characters treated as parts of a Chinese number; together with Arabic digits each run of
+     * them is converted as one number, so 5万 is 50000.
      */
     private static final String NUMERALS = "零〇一二两三四五六七八九十百千万亿";
-    private static final Pattern NUMBER = Pattern.compile("[" + NUMERALS + "]+");
+    /**
+     * A number: numerals and Arabic digits, optionally followed by a point (. or 点), the digits
+     * after it and any trailing 万 or 亿, as in 一点五万 or 1.5亿. Runs of only Arabic digits and .
+     * match too but are left as they are.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9" + NUMERALS + "]+"
+            + "(?:[.点][0-9零〇一二两三四五六七八九]+[万亿]*)?");
     /**
      * Captures the amount after 百分之 so it can be moved in front of a %; for example 百分之五十 becomes
-     * 五十% and then 50%.
+     * 五十% and then 50%, and 百分之一点五 becomes 一点五% and then 1.5%.
      */
-    private static final Pattern PERCENT = Pattern.compile("百分之([" + NUMERALS + "0-9.]+)");
+    private static final Pattern PERCENT = Pattern.compile("百分之([" + NUMERALS + "0-9.点]+)");
 
     private final Map<String, String> tokens;
     /**
@@ -97,9 +105,11 @@
         Matcher numbers = NUMBER.matcher(expr);
         StringBuffer evalExpr = new StringBuffer();
         while (numbers.find()) {
-            // Each replacement is a string of digits only, so appendReplacement sees no group
-            // references.
-            numbers.appendReplacement(evalExpr, chineseNumber(numbers.group()));
+            String number = numbers.group();
+            // Runs of Arabic digits, with or without a point, are already evaluable and go back as
+            // they are. Each replacement holds only digits and at most one point, so
+            // appendReplacement sees no group references.
+            numbers.appendReplacement(evalExpr, number.matches("[0-9.]+") ? number : chineseNumber(number));
         }
         numbers.appendTail(evalExpr);
         // The speech form is the normalised input before any table replacement.
@@ -108,33 +118,71 @@
         setReadExpr(getEvalExpr().replace('*', '×').replace('/', '÷'));
     }
 
-    /** 三百零五 -> 305，一二三 -> 123 */
+    /** 三百零五 -> 305，一二三 -> 123，一千二 -> 1200，5万 -> 50000，一点五万 -> 15000 */
     private static String chineseNumber(String words) {
-        String digits = "零一二三四五六七八九";
-        words = words.replace('〇', '零').replace('两', '二');
+        words = words.replace('〇', '零').replace('两', '二').replace('点', '.');
+        int point = words.indexOf('.');
+        return point < 0 ? integerNumber(words)
+                : decimalNumber(words.substring(0, point), words.substring(point + 1));
+    }
+
+    /**
+     * Digits after the point are read one at a time, and 万 or 亿 at the end scale the whole
+     * number, so 三点一四 is 3.14 and 1.5亿 is 150000000.
+     */
+    private static String decimalNumber(String whole, String fraction) {
+        int end = fraction.length();
+        int shift = 0;
+        while (end > 0 && "万亿".indexOf(fraction.charAt(end - 1)) >= 0) {
+            end--;
+            shift += fraction.charAt(end) == '万' ? 4 : 8;
+        }
+        StringBuilder number = new StringBuilder(integerNumber(whole)).append('.');
+        for (int i = 0; i < end; i++) {
+            number.append(digitValue(fraction.charAt(i)));
+        }
+        return new BigDecimal(number.toString()).movePointRight(shift).toPlainString();
+    }
+
+    /** 0 to 9 for an Arabic digit or a Chinese one after 〇 and 两 are replaced, otherwise -1 */
+    private static int digitValue(char c) {
+        return c >= '0' && c <= '9' ? c - '0' : "零一二三四五六七八九".indexOf(c);
+    }
+
+    /** Converts a number without a point, written in numerals, Arabic digits or both. */
+    private static String integerNumber(String words) {
         // Without unit characters the numerals are read one digit at a time, as in 一二三.
         if (!words.matches(".*[十百千万亿].*")) {
             StringBuilder out = new StringBuilder();
             for (char c : words.toCharArray()) {
-                // Every character here is in digits after the two replacements above, so indexOf
-                // never returns -1.
-                out.append(digits.indexOf(c));
+                // Every character here is a Chinese or Arabic digit after the replacements in
+                // chineseNumber, so digitValue never returns -1.
+                out.append(digitValue(c));
             }
             return out.toString();
         }
         // total holds completed 万 or 亿 groups, section holds the value below the current group,
-        // and digit holds the pending digit or -1 if there is none.
-        long total = 0, section = 0, digit = -1;
+        // and digit holds the pending number or -1 if there is none. lastUnit is the value of the
+        // last unit character (0 before any), and scale multiplies a pending number that ends a
+        // section.
+        long total = 0, section = 0, digit = -1, lastUnit = 0, scale = 1;
         for (char c : words.toCharArray()) {
             int unit = "十百千".indexOf(c);
-            if (digits.indexOf(c) >= 0) {
-                digit = digits.indexOf(c);
+            int value = digitValue(c);
+            if (value >= 0) {
+                // A non-zero digit right after a unit is the colloquial short form and counts one
+                // place below that unit, so 一千二 is 1200 and 三万五 is 35000. A 零 first or
+                // further digits give a scale of one, as in 一千零二 or 1万5000.
+                scale = digit < 0 && value > 0 && lastUnit > 0 ? lastUnit / 10 : 1;
+                digit = Math.max(digit, 0) * 10 + value;
             } else if (unit >= 0) {
                 // A unit with no digit before it counts as one, so 十五 is 10 + 5 = 15.
-                section += (digit < 0 ? 1 : digit) * (long) Math.pow(10, unit + 1);
+                lastUnit = (long) Math.pow(10, unit + 1);
+                section += (digit < 0 ? 1 : digit) * lastUnit;
                 digit = -1;
             } else {
-                section += Math.max(digit, 0);
+                section += Math.max(digit, 0) * scale;
+                lastUnit = c == '万' ? 10000 : 100000000;
                 // 万 adds section × 10000 to total, while 亿 multiplies everything so far by 10^8;
                 // for example 三亿 gives 300000000.
                 total = c == '万' ? total + section * 10000 : (total + section) * 100000000;
@@ -142,7 +190,8 @@
                 digit = -1;
             }
         }
-        // Adds any trailing digit. For 三百零五, section is 300 and the last digit is 5, giving 305.
-        return String.valueOf(total + section + Math.max(digit, 0));
+        // Adds any trailing number, scaled for the short form. For 三百零五, section is 300 and the
+        // last digit is 5, giving 305; for 一千二, section is 1000 and 2 × 100 gives 1200.
+        return String.valueOf(total + section + Math.max(digit, 0) * scale);
     }
 }
